Reading a stored suggested type back by item names goes wrong whenever the record is not exactly one type code, one class name and the enumeration literals. A record without a class name is meant to default to java.lang.String, yet for an enumeration the read fails. A record with an extra item comes back with null literals at the end. The positional read also fails on an enumeration that holds only its type code. Both reads should return exactly the literals that are stored, treat a missing class name the same way, and leave the written format unchanged.

The value class writes a type code, a class name and, for code 3, one Enum item per literal. It has two ways of reading that back: one goes by position, the other by item name. Both do the same job, but each builds the DatapoolSuggestedType with its own inline code, and the two have drifted apart in how they treat a record that is not laid out exactly as expected.

The serious trouble is in the named reader. It sizes the literal array as the item count minus 2, on the belief that the first two items are the type code and the class name. It then fills that array only from items whose name equals Enum. The size comes from one rule and the contents from another, so the result is right only when exactly two items are not literals.

The same method openly allows records where that does not hold. If SuggestedClassName is missing it tries ComplexClassName, and if that is missing too it settles on java.lang.String. So a record with no class name is an accepted input, right up to the point where the type is 3 and the array is allocated.

Take a named record with TypeCode 3 and two Enum items, red and green. The count is 3, so the array has one slot. Red goes into slot 0, and storing green at index 1 throws an ArrayIndexOutOfBoundsException. With the new code the literals are collected by name, so the array is red and green, and the class name is java.lang.String as the fallback intends.

The opposite case fails silently. Suppose the record holds TypeCode 3, both SuggestedClassName and ComplexClassName, and the same two Enum items. The count is 5, the array has three slots, and the caller gets red, green and null. Nothing throws, so the null travels on to whatever uses the literals, and since the writer emits one item per array element, a later save would write it as a third literal. Under the new code the same record gives red and green only.

The positional reader has a narrower version of the fault. It also subtracts 2 from the count, and since every later item is a literal by definition, that is correct for two items or more. With a lone type code of 3 the subtraction gives -1 and the allocation throws a NegativeArraySizeException, assuming the read at position 1 gets past the missing item. That reader already has a branch for a missing class name, so this too is a half-supported input.

For the named reader I considered keeping the array and counting the Enum items in a first pass before filling it in a second. That works, but it states the matching rule twice, and a disagreement between sizing and filling is exactly what is wrong today. Collecting matches in a list and converting at the end leaves one rule in one place. Trimming trailing nulls afterwards is worse still: it does nothing for the overflow, and it would drop a null that really is stored under an Enum item.

That last point matters for what I preserve. The writer passes each element of the literal array straight to persist.write, so a null element may well end up as an Enum item that reads back as null. The new loop adds whatever an Enum item yields, null included, because such an item is stored data and not an unfilled slot. Literal order remains item order, as it is now.

For positions there is no name to test, so a list buys nothing. The count is simply the number of items past the first two, held at zero or above. I also check the item count before reading the class name, so a record with only a type code no longer depends on how the persist object answers a position beyond its end. What the positional reader cannot do is notice that a class name was left out in front of literals; the first literal would be taken for the class name. That ambiguity belongs to the layout, and I leave it alone.

Once both readers reduce their record to a type, a stored class name or null, and an array of literals, the rest is common. I want one private method to construct the object, set the class name and then set the literals, in the order both readers use today. The order is worth keeping because the class name and the literals are both state on an object created with the type code, and I have no reason to disturb how its setters see each other.

The shared method also settles a small difference in the default. The positional reader uses java.lang.String directly when the name is missing, while the named reader sends that same text through getClassNameFromCanonicalName. The default is already a full class name, so expanding it serves no purpose and makes the fallback depend on name lookups. I take the positional behaviour for both. In practice the named result is probably the same, since the conversion keeps a name that no mapping answers for.

The code 3 appears as a bare number in the writer and in both readers, and the positions appear as 0, 1 and 2 in the positional reader. As the reading code now spreads over several methods, I give these private constants, so the writer and the readers share one definition of which type carries literals. The values stay the same, and the writer still emits the same items under the same names in the same order, so saved data is not affected. I keep the collections raw, because I am not sure which language level the project builds at and raw types compile at any of them.

Nothing changes in the public surface. Datapool creates this class with its no-argument constructor, which remains available, and both persistIn signatures stay as they are. A caller would notice only the intended differences: records that used to throw now load, and literal arrays no longer carry slots that no item filled. An enumeration without any literals gives an empty array, which is already what a record with just a code and a class name produces.

Tests should pin the named reader with no class name and two literals, with both class-name keys present, with an unrelated extra item, and with only a type code of 3. Each should check the array length as well as its contents, since the silent fault is one of length. For the positional reader, a lone type code and a normal five-item record giving three literals are enough. A round trip of an enumeration through the writer and each reader guards the ordinary path, and a null stored in an Enum item is worth one case so that nobody later filters it out.

@@ -4,7 +4,8 @@
  * read. Each conversion tries a fixed ".String" alias, then XmlPersist, then a converter service
  * found through ServiceBroker, and keeps the name unchanged if none of them answers. The
  * positional reader assumes the write order: code at 0, class name at 1, literals from 2. The
- * named reader also accepts a "ComplexClassName" key and defaults to java.lang.String.
+ * named reader goes by item names alone and also accepts a "ComplexClassName" key. Both readers
+ * default to java.lang.String and return exactly the literals that are stored.
  */
 package com.bravoria.test.ft.datapool.impl;
 
@@ -20,6 +21,9 @@
 import com.bravoria.test.ft.value.managers.IPersistOut;
 import com.bravoria.test.util.ServiceBroker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatapoolSuggestedTypeValue implements IManageValueClass {
 
     private static FtDebug debug = new FtDebug("datapool");
@@ -31,6 +35,17 @@
     private static final String SUGGESTEDCLASSNAME = "SuggestedClassName";
     private static final String COMPLEXCLASSNAME = "ComplexClassName";
     private static final String ENUM = "Enum";
+
+    // Used when a record holds no class name at all.
+    private static final String DEFAULTCLASSNAME = "java.lang.String";
+
+    // The only type code that carries enumeration literals.
+    private static final int ENUMTYPE = 3;
+
+    // Item positions, in the order persistOut writes them.
+    private static final int TYPECODEPOSITION = 0;
+    private static final int CLASSNAMEPOSITION = 1;
+    private static final int FIRSTLITERALPOSITION = 2;
 
     public void persistOut(Object obj, IPersistOut persist, IAuxiliaryDataManager auxData) {
 
@@ -45,7 +60,7 @@
         
         // Only code 3 writes literals. getEnumerationLiterals would throw DatapoolException for
         // any other code.
-        if (type == 3) {
+        if (type == ENUMTYPE) {
             String[] literals = ((DatapoolSuggestedType)obj).getEnumerationLiterals();
             // A null literal array writes no Enum items.
             int iEnum = literals != null ? literals.length : 0;
@@ -57,66 +72,24 @@
 
     public Object persistIn (IPersistIn persist, IAuxiliaryDataManager auxData) {
         // Positions must match the order persistOut writes in: type code first, then class name.
-        int type = persist.readInt(0);
-        DatapoolSuggestedType sType = new DatapoolSuggestedType(type);
-        Object o = persist.read(1);
-        String localClassName;
-        if (o != null) {
-        	localClassName = getClassNameFromCanonicalName((String)o);
-        }
-        else {
-        	// A missing class-name item falls back to java.lang.String without any name
-        	// conversion.
-        	localClassName = "java.lang.String";
-        }
-        sType.setSuggestedClassName(localClassName);
-        
-        if (type == 3) {
-        	int i;
-        	// Everything after the first two items is taken as a literal. For example, 5 items
-        	// give 3 literals read from positions 2, 3 and 4.
-        	int iEnum = persist.getItemCount() - 2;
-        	String literals[] = new String[iEnum];
-        	for (i = 0; i < iEnum; i++) {
-        		literals[i] = (String)persist.read(i + 2);
-        	}
-        	// This succeeds because sType was built with type 3.
-        	sType.setEnumerationLiterals(literals);
-        }
-        return sType;
+        int type = persist.readInt(TYPECODEPOSITION);
+        String storedName = null;
+        if (persist.getItemCount() > CLASSNAMEPOSITION) {
+            storedName = (String)persist.read(CLASSNAMEPOSITION);
+        }
+        String[] literals = type == ENUMTYPE ? readLiteralsByPosition(persist) : null;
+        return createSuggestedType(type, storedName, literals);
     }
     
     public Object persistIn (IPersistInNamed persist, IAuxiliaryDataManager auxData) {
         int type = persist.readInt(TYPECODE);
-        DatapoolSuggestedType sType = new DatapoolSuggestedType(type);
-        Object o = persist.read(SUGGESTEDCLASSNAME);
-        if (o == null) {
-        	// The class name may also be stored under the alternate key. Both keys missing falls
-        	// through to the String default.
-        	o = persist.read(COMPLEXCLASSNAME); // fall back to the alternate key
-        	if (o == null) {
-        	    o = "java.lang.String";
-        	}
-        }
-        
-        sType.setSuggestedClassName(getClassNameFromCanonicalName((String)o));
-        
-        if (type == 3)  {
-        	// The array has count minus 2 slots and is filled in order only from items named Enum.
-        	// Any slot not filled stays null.
-        	int iEnum = persist.getItemCount();
-        	// The first two items are the type code and the class name.
-        	String literals[] = new String[iEnum - 2];
-        	int iToSet = 0;
-        	int i;
-        	for (i = 0; i < iEnum; i++) {
-        		String name = persist.getName(i);
-        		if (name.equals(ENUM))
-        			literals[iToSet++] = (String)persist.read(i);
-        	}
-        	sType.setEnumerationLiterals(literals);
-        }
-        return sType;
+        String storedName = (String)persist.read(SUGGESTEDCLASSNAME);
+        if (storedName == null) {
+            // The class name may also be stored under the alternate key.
+            storedName = (String)persist.read(COMPLEXCLASSNAME);
+        }
+        String[] literals = type == ENUMTYPE ? readLiteralsByName(persist) : null;
+        return createSuggestedType(type, storedName, literals);
     }
     
     private String getClassNameFromCanonicalName(String canonicalName) {
@@ -180,6 +153,49 @@
 
 		canonicalName = className;
         return canonicalName;
+    }
+
+    /**
+     * Takes every item after the type code and the class name as a literal. For example, 5 items
+     * give 3 literals read from positions 2, 3 and 4. A shorter record gives an empty array.
+     */
+    private String[] readLiteralsByPosition(IPersistIn persist) {
+        int iEnum = Math.max(0, persist.getItemCount() - FIRSTLITERALPOSITION);
+        String[] literals = new String[iEnum];
+        for (int i = 0; i < iEnum; i++) {
+            literals[i] = (String)persist.read(i + FIRSTLITERALPOSITION);
+        }
+        return literals;
+    }
+
+    /**
+     * Collects the items named Enum in item order, whatever other items the record holds. A null
+     * stored under that name is kept as a literal.
+     */
+    private String[] readLiteralsByName(IPersistInNamed persist) {
+        List literals = new ArrayList();
+        int itemCount = persist.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (ENUM.equals(persist.getName(i))) {
+                literals.add((String)persist.read(i));
+            }
+        }
+        return (String[])literals.toArray(new String[literals.size()]);
+    }
+
+    /**
+     * Builds the value for both readers. A null storedName means the record has no class name; the
+     * default is already a full class name and needs no conversion.
+     */
+    private Object createSuggestedType(int type, String storedName, String[] literals) {
+        DatapoolSuggestedType sType = new DatapoolSuggestedType(type);
+        sType.setSuggestedClassName(storedName != null
+                ? getClassNameFromCanonicalName(storedName) : DEFAULTCLASSNAME);
+        // Literals are only set on a value that was built with the enumeration type.
+        if (type == ENUMTYPE) {
+            sType.setEnumerationLiterals(literals);
+        }
+        return sType;
     }
     
     /**
